Local text recognition gets the receipt photo exactly as it was shot. When a hand or phone casts a shadow over part of the paper, shaded paper can be darker than print in the lit part, so lines in one of the two areas are easily lost or garbled and the draft comes out incomplete. Reading without a key should cope with uneven light across the receipt. The stored photo must keep its natural look, and the QR and remote readers must go on working from the same picture as today.

The local path hands the decoded photo straight to Tesseract: after `init` and the page mode, `tesseract.setImage(image)` receives the very bitmap that is also saved as the JPEG. Nothing in between accounts for lighting. As far as I know, Tesseract by default reduces a picture to ink and paper with one brightness cut for the whole page, which suits a flat scan far better than a hand-held photo of a paper strip.

Some numbers show why that is a problem. Say lit paper has brightness 220 and its print 90, while paper in a shadow has 80 and its print 30. A single cut has to sit above 90 to catch the lit print, but then shaded paper at 80 counts as ink too and the shaded lines drown. A cut between 30 and 80 saves the shaded lines and loses the lit ones. No single value separates all four levels, so whatever `OcrFields.parse` receives is missing part of the receipt.

What does hold everywhere is that print is darker than the paper right next to it. So I give Tesseract a grey copy in which each pixel is divided by the mean brightness of the square around it, scaled to 255 and capped there. With roughly 15 percent ink in the square, the lit mean is about 200: paper becomes 220 * 255 / 200, capped at 255, and print becomes 114. In the shadow the mean is about 72: paper is capped at 255 again and print becomes 106. One cut anywhere between 114 and 255 now works for both halves.

I considered going all the way to black and white myself, by comparing each pixel with a fraction of the local mean. That throws away the soft edges of the letters and makes the fraction a critical number to tune. Keeping grey levels leaves the final decision to Tesseract, which only needs the page to be even. A plain contrast stretch over the whole picture would not help, because it keeps the order of the four levels and 80 still lies below 90.

The size of the square matters. Too small, and the inside of a bold letter is compared only with itself and fades towards white; too large, and the edge of a shadow is smeared over many lines. I tie the reach to the longer side, one fortieth of it, so that it follows the resolution. For a 3600×2250 picture that is 90 pixels each way, a square 181 pixels across, which should span a few lines of print. It is a judgement, so it gets a named constant with its reason beside it.

Summing that square afresh for every pixel would be far too slow. Instead I keep one running sum per column for the rows inside the square, and slide a second sum along those columns, so the work per pixel does not depend on the reach. At the borders the square is clipped, and the divisor has to count only the rows and columns that really lie inside the picture. Otherwise the mean near an edge would be too low, and print there would come out too pale.

Memory is the real cost. The brightness values take one byte per pixel and the copy four, so 3600×2250 needs about 8 MB and 32 MB on top of the photo for the duration of the reading. A table of running totals over the whole picture would be simpler to write but needs at least four bytes per pixel where I need one. The copy is released in the `finally` block next to the Tesseract handle and the photo, through a nullable variable, since the block also runs when no copy has been made. `MainActivity` calls `read` on the IO dispatcher, so the extra work stays off the main thread.

Only the local reader should see the copy. The photo itself stays untouched, because `image` is still what gets compressed into `target`, both at the start and after parsing. The QR and remote readers come earlier in the order, so a photo they handle never pays for the grey copy. The header comment describes the local step and speaks of a single bitmap being released, so it has to mention the copy as well.

A few inputs deserve care. A fully black area has a mean of 0, so the divisor is held at 1 or more and the result stays 0. A picture under forty pixels long would get a reach of 0, so that is held at 1. The inside of a dark area wider than the square, such as a table top, turns near white, which does no harm as it carries no text. Light print on a dark band keeps its contrast but loses some: 220 on 40 with the same ink share becomes 255 on about 152.

A test should pin down the levelling on small synthetic bitmaps: an evenly grey picture comes out white throughout, corners included, which proves the clipped divisor. A picture with the four levels above should end with all print darker than all paper. On a device, a receipt photo with half of it shaded should yield text from both halves, and the saved JPEG should still show the shadow.

@@ -2,20 +2,25 @@
  * Turns a receipt photo at a content URI into a ReceiptDraft. It makes sure the Russian Tesseract
  * data is on disk, then decodes the image into a software bitmap, downscaled if large. It saves a
  * JPEG copy under a random name and tries three readers in turn: a receipt QR code, then the
- * remote reader when a key is given, then local Tesseract text parsed by OcrFields. If any step
- * throws, the saved photo is deleted, and the finally block releases the Tesseract handle and the
- * bitmap.
+ * remote reader when a key is given, then local Tesseract text parsed by OcrFields. Tesseract is
+ * given a grey copy with the light evened out, never the saved photo. If any step throws, the
+ * saved photo is deleted, and the finally block releases the Tesseract handle and the bitmaps.
  */
 package ru.solvonia.receipts
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.ImageDecoder
 import android.net.Uri
 import com.googlecode.tesseract.android.TessBaseAPI
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
+
+// The light around a pixel is averaged this fraction of the longer side in each direction: wide
+// enough to take in paper around bold print, narrow enough to follow the edge of a shadow.
+private const val LIGHT_FRACTION = 40
 
 class PhotoOcr(private val context: Context) {
 
@@ -59,6 +64,7 @@
         val name = UUID.randomUUID().toString() + ".jpg"
         val target = File(File(context.filesDir, "photos").apply { mkdirs() }, name)
         val tesseract = TessBaseAPI()
+        var evened: Bitmap? = null
         try {
             FileOutputStream(target).use {
                 // The file is written first so the remote reader can upload it.
@@ -74,7 +80,8 @@
             // Tesseract is given the folder that contains tessdata, not tessdata itself.
             check(tesseract.init(folder.parentFile!!.absolutePath, "rus"))
             tesseract.pageSegMode = TessBaseAPI.PageSegMode.PSM_AUTO
-            tesseract.setImage(image)
+            // Shaded paper can be darker than lit print, so the raw photo is not given to Tesseract.
+            tesseract.setImage(evenLight(image).also { evened = it })
             val text = tesseract.utf8Text.orEmpty()
             val draft = OcrFields.parse(text, name)
             FileOutputStream(target).use { check(image.compress(Bitmap.CompressFormat.JPEG, 96, it)) }
@@ -85,7 +92,55 @@
             throw error
         } finally {
             tesseract.recycle()
+            evened?.recycle()
             image.recycle()
         }
     }
+
+    /**
+     * Returns a grey copy in which each pixel is scaled by the mean brightness of the square around
+     * it, so paper comes out near white in shadow and in light alike.
+     */
+    private fun evenLight(image: Bitmap): Bitmap {
+        val width = image.width
+        val height = image.height
+        val grey = ByteArray(width * height)
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            image.getPixels(row, 0, width, 0, y, width, 1)
+            for (x in 0 until width) {
+                val (red, green, blue) = Triple(Color.red(row[x]), Color.green(row[x]), Color.blue(row[x]))
+                grey[y * width + x] = ((77 * red + 150 * green + 29 * blue) / 256).toByte()
+            }
+        }
+
+        val reach = maxOf(1, maxOf(width, height) / LIGHT_FRACTION)
+        // Each entry is the brightness sum of one column over the rows now inside the square.
+        val columns = IntArray(width)
+        fun addRow(y: Int, sign: Int) {
+            if (y !in 0 until height) return
+            for (x in 0 until width) columns[x] += sign * (grey[y * width + x].toInt() and 0xFF)
+        }
+        for (y in 0 until reach) addRow(y, 1)
+
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) {
+            addRow(y + reach, 1)
+            addRow(y - reach - 1, -1)
+            // The square is clipped at the borders, so only rows and columns inside are counted.
+            val rows = minOf(height - 1, y + reach) - maxOf(0, y - reach) + 1
+            var sum = 0
+            for (x in 0 until minOf(reach, width)) sum += columns[x]
+            for (x in 0 until width) {
+                if (x + reach < width) sum += columns[x + reach]
+                if (x - reach > 0) sum -= columns[x - reach - 1]
+                val across = minOf(width - 1, x + reach) - maxOf(0, x - reach) + 1
+                val mean = maxOf(1, sum / (rows * across))
+                val level = minOf(255, (grey[y * width + x].toInt() and 0xFF) * 255 / mean)
+                row[x] = Color.rgb(level, level, level)
+            }
+            result.setPixels(row, 0, width, 0, y, width, 1)
+        }
+        return result
+    }
 }
